The redirect handling finds the authorization code in two passes. It scans the query for a field named "code", keeps the whole field text, then splits that text again to check the name a second time and read the value. The second pass and its never-null check only repeat work already done. Simplify this to a single pass, with the same results for every query.

Today the query is split on "&" and each field is split on "=" only to test whether its name is "code". When a field matches, the loop keeps the raw field in `token`, or sets `token` to "" if no field matches. Then a new `StringTokenizer` splits `token` on "=" once more. It reads the name into `fieldName` again and tests it with `equalsIgnoreCase("code")` a second time, next to a `fieldName == null` check that can never be true. Only after that does it read the value. The loop already holds a tokenizer positioned right at the value, so the re-parse and the `""` sentinel only make the flow harder to follow.

I want the loop to take the value from the tokenizer it already has. The loop becomes `while(tokens.hasMoreTokens())`. When a field's name matches, it stores `fieldTokens.nextToken()` in a local `code` and breaks. Afterwards `code == null` means no code field, which leads to the existing path that clears tokens and returns Auth=false. Otherwise `exchangeCode(code)` runs. I considered keeping `token` and only dropping the dead null check. That would still leave the double tokenizing, which is the real awkwardness. Returning the value straight from the scan makes the sentinel and `fieldName` unnecessary. The `String token;` declaration near the top goes too, since nothing uses it any more.

The edge cases must behave as before. StringTokenizer skips empty tokens, so "&&code=abc" still finds "abc" in both versions. For "state=x&code=abc" the old code ends with `token` = "code=abc", re-splits it and passes "abc". The new loop passes "abc" straight away. For "code=a=b" both pass "a". For "code=" or a bare "code", the old code throws NoSuchElementException at `tokens.nextToken()` inside the else branch. The new code throws at `fieldTokens.nextToken()` inside the loop. Nothing with side effects runs between those two points, so the same catch block shows the same network-error dialog. The same `query` and stack-trace text go to the report listener, and only the line number in the trace differs. With "state=x" and no code, the old code ends with `fieldName` = "" and takes the Auth=false path. The new code ends with `code` null and takes the same path.

No caller depends on these locals. `query` is still assigned before parsing, so `ReportErrorListener` gets the same string. The comments above the loop describe `token` and a separate `fieldName` step, so I fold them into one comment that matches the single scan and keep the "code=" example that explains the error dialog.

A test could drive `onPageStarted` with redirect URLs carrying "code=abc", "state=x&CODE=abc", "code=a=b", "code=" and no query at all. It would check that `exchangeCode` receives "abc", "abc" and "a" for the first three. It would also check that "code=" raises the alert and that the missing query finishes with Auth=false and no alert.

@@ -80,7 +80,6 @@
                 URL redirect = new URL(url);
 
                 StringTokenizer tokens;
-                String token;
                 query = redirect.getQuery();
 
                 // getQuery gives null when the URL has no query, and "" makes the scan below end
@@ -89,36 +88,25 @@
 
                 tokens = new StringTokenizer(query, "&");
 
-                // Scans the "&"-separated fields for one named "code" in any letter case, leaving
-                // token as that field or "" if there is none. For "state=x&code=abc", the scan
-                // skips "state=x" and stops at "code=abc".
-                while(true) {
-                    if(tokens.hasMoreTokens() == false) {
-                        token = "";
+                // Scans the "&"-separated fields for one named "code" in any letter case and takes
+                // the text after its first "=" as the code, leaving code null if there is no such
+                // field. For "state=x&code=abc", the scan skips "state=x" and code becomes "abc".
+                // With "code=a=b", only "a" is taken. With "code=" and no value, nextToken throws
+                // and the error dialog appears.
+                String code = null;
+
+                while(tokens.hasMoreTokens()) {
+                    StringTokenizer fieldTokens = new StringTokenizer(tokens.nextToken(), "=");
+
+                    if(fieldTokens.hasMoreTokens() && fieldTokens.nextToken().equalsIgnoreCase("code")) {
+                        code = fieldTokens.nextToken();
                         break;
                     }
-
-                    token = tokens.nextToken();
-
-                    StringTokenizer fieldTokens = new StringTokenizer(token, "=");
-                    if(fieldTokens.hasMoreTokens()) {
-                        if(fieldTokens.nextToken().equalsIgnoreCase("code")) {
-                            break;
-                        }
-                    }
-                }
-
-                // For "code=abc", fieldName is "code" and "abc" goes to exchangeCode. With
-                // "code=a=b", only "a" is passed. With "code=" and no value, nextToken throws and
-                // the error dialog appears.
-                tokens = new StringTokenizer(token, "=");
-                String fieldName = "";
-
-                if(tokens.hasMoreTokens()) fieldName = tokens.nextToken();
+                }
 
                 // With no code field, the tokens are cleared and the caller gets Auth=false with
                 // no alert.
-                if(fieldName == null || !fieldName.equalsIgnoreCase("code")) {
+                if(code == null) {
                     TokenPreferenceStore tokenStore = new TokenPreferenceStore(activity.preferences);
                     tokenStore.clear();
 
@@ -128,7 +116,7 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    activity.exchangeCode(tokens.nextToken());
+                    activity.exchangeCode(code);
                 }
             } catch(Exception ex) {
                 // Any failure in parsing or exchangeCode is captured as text so the Report button
